Utils.isMainActivityActive compares class-name strings across all tracked activities on every call, even when MainActivity has never been created. The application class uses it as a guard, so the check should be as cheap as possible while returning the same answers as today.

isMainActivityActive walks mActivityList and, for each activity, fetches javaClass.name and compares it with the literal "com.ralrivo.zl.main.MainActivity". The worst case is a false answer, because then every tracked activity is examined. That includes the period before MainActivity first exists, when the answer cannot be anything else. BaseApplication calls this in an early-return condition, so it probably runs repeatedly. Each call is small, but the string work is repeated for a fact that never changes: which Class object is MainActivity.

I want to settle that fact once, in onActivityCreated, where each tracked activity enters the list. The first activity whose class has exactly that name has its Class stored. isMainActivityActive then returns false at once if nothing is stored, and otherwise looks for an activity whose class is that same object. A counter of live MainActivity instances would avoid the walk altogether, but it would duplicate state that mActivityList already holds. The list is a public var, so the two could disagree if anything else changes it. Keeping the list as the source of truth avoids that.

Take a list holding a splash and a login activity before MainActivity exists. Today that costs two name comparisons and gives false; with the new lines it gives false without touching the list. With MainActivity first and a detail activity after it, both versions give true at the first element. Once MainActivity has been destroyed, the remaining activities cost one reference comparison each and the result is still false.

A subclass with another name still does not count, since its Class is a different object. The one case to check is code that puts a MainActivity into the list without the callback having seen its creation, which is unlikely. A test should cover the answer before creation, while MainActivity is tracked, after it leaves the list, and after a second instance is created.

@@ -107,18 +107,17 @@
      * Matches by exact fully qualified class name, so a subclass with another name does not count;
      * an empty list gives false.
      */
-    fun isMainActivityActive() = if (mActivityList.size > 0) {
-        var isActive=false
-        for (activity in mActivityList) {
-            if(activity.javaClass.name=="com.ralrivo.zl.main.MainActivity"){
-                isActive=true
-                break
-            }
-        }
-        isActive
-    } else {
-        false
+    fun isMainActivityActive(): Boolean {
+        val mainClass = mainActivityClass ?: return false
+        return mActivityList.any { it.javaClass === mainClass }
     }
+
+    private const val MAIN_ACTIVITY_NAME = "com.ralrivo.zl.main.MainActivity"
+
+    /**
+     * Recorded when the first MainActivity is created and kept from then on; null until then.
+     */
+    private var mainActivityClass: Class<*>? = null
 
 
     //管理Activity（栈）
@@ -143,6 +142,9 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (mainActivityClass == null && activity.javaClass.name == MAIN_ACTIVITY_NAME) {
+                mainActivityClass = activity.javaClass
+            }
             mActivityList.add(activity)
         }
     }
